The counting stream's ranged write passes the offset and length straight to the wrapped stream and adds the length to the running total, with no check at all. A bad range therefore fails in whatever way the underlying stream chooses, often without a message. With a lenient stream, a negative length is silently counted and the progress total goes backwards. The stream should reject an invalid offset, length or buffer before anything is written or counted. The error should name the values involved and the bytes transferred so far, so a failing upload can be traced from the exception alone.

The ranged write in CountingOutputStream does three things. It forwards b, off and len to out.write, adds len to transferred, and tells the listener the new total. Nothing between the call and the forward looks at the arguments. The comment above the method explains why it overrides FilterOutputStream: the inherited version writes byte by byte and would notify the listener once per byte. The override fixes that. It also bypasses the range check that the inherited write(byte[], int, int) performs before its byte loop, and that check is not replaced.

So the outcome of a bad range depends on the wrapped stream. Socket and array-backed streams usually throw some IndexOutOfBoundsException, often with no message, from deep inside the HTTP client's write path. A stream that does not validate can do something worse. Take a stream that treats a non-positive length as "nothing to do". After 1000 bytes, a call with len of -1 returns normally, transferred becomes 999, and the listener is told 999. A progress bar moves backwards and no error appears. A range that runs past the buffer may write stale bytes or fail later, and either way nothing points back to the bad range.

I want the check to happen in the counting stream, before out.write is reached. That way a rejected call writes nothing, leaves transferred as it was, and never reaches the listener. Putting it first also keeps the existing order for valid calls: forward, then count, then notify. The wrapped stream still does its own checking, but by then the arguments are already known to be sound.

The exception type should be the one the OutputStream contract names: IndexOutOfBoundsException for a bad offset or length, and NullPointerException for a null buffer. Callers that already handle a failing write through the general RuntimeException path see the same kind of failure as before. Only the message is new. The checked IOException path stays exactly as it is, because these checks throw nothing checked, and failures from out.write still propagate untouched. That matters because the HTTP client's retry logic probably inspects the concrete IOException subclass, so I must not wrap or replace those.

I could have wrapped IOExceptions from out.write with a message saying how far the upload got. That would also help diagnosis. But it turns SocketTimeoutException and similar subclasses into a plain IOException, and that would probably change how the client decides to retry. So I leave I/O failures alone.

I also considered checking the listener in the constructors, since the comment says it must not be null. That is a separate concern from the range handling and does not fit this change, so I leave it.

Each message carries the offending values, plus the buffer length where it is relevant. It also carries the running total. Someone reading a stack trace from inside the multipart writer then knows both which call was wrong and how far into the body it happened. The checks are separate so that each message says exactly what was wrong: a negative offset, a negative length, or a range that ends past the buffer.

The last condition is written as off > b.length - len rather than off + len > b.length. With off and len already known to be non-negative, the subtraction cannot overflow. The addition can, when both values are near Integer.MAX_VALUE, and it would then wrap negative and slip through. Zero-length writes with a valid offset pass every check and behave as they do now: forwarded, counted as zero, and reported with the unchanged total. An offset equal to the buffer length with len 0 is valid and passes too.

Some examples. With a 4096-byte buffer, after 1000 bytes, write(b, 0, 4096) is unaffected and reports 5096. write(b, 100, 4000) now fails before writing anything, with a message naming offset 100, length 4000, buffer length 4096 and 1000 bytes transferred, and the total stays at 1000. Today the same call depends entirely on what out does. write(b, 0, -1) now throws IndexOutOfBoundsException and the total stays at 1000, where a lenient stream today would leave it at 999.

write(int) is unchanged because it has no range to check. The class comment and the method comment both need a sentence about the up-front check so they keep describing what the stream does. A test should pin down a few things. Each invalid case should throw the stated type, leave the wrapped stream empty and the listener uncalled, and keep the message's values. The overflow case with off and len both near Integer.MAX_VALUE should be rejected. A zero-length write at the end of the buffer should still notify with an unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart HTTP entity so that writing its body reports upload progress. writeTo hands
  * the parent a CountingOutputStream, which forwards each write and then gives the listener the
- * running byte total.
+ * running byte total. Ranged writes are checked before they reach the wrapped stream, so a bad
+ * offset or length fails with a message naming the values instead of corrupting the total.
  */
 package com.application.utils;
 
@@ -58,15 +59,43 @@
         /**
          * Forwarding the whole range in one call avoids FilterOutputStream's byte-by-byte default,
          * which would notify the listener once per byte; after 1000 bytes, writing 4096 reports
-         * 5096.
+         * 5096. Because that default's range check is bypassed too, the range is validated here
+         * first: an invalid one writes nothing, leaves the total alone and never reaches the
+         * listener.
          */
         @Override
         public void write(byte[] b,int off, int len) throws IOException {
 
+            checkRange(b, off, len);
             out.write(b, off, len);
             this.transferred += len;
            // Called unconditionally, so the listener must not be null.
            this.listener.transferred(this.transferred);
+        }
+
+        /**
+         * The messages carry the offending values and the running total, since the caller is
+         * usually deep inside the multipart writer when a bad range shows up.
+         */
+        private void checkRange(final byte[] b, final int off, final int len) {
+            if (b == null) {
+                throw new NullPointerException("Cannot write a null buffer after "
+                        + this.transferred + " bytes transferred");
+            }
+            if (off < 0) {
+                throw new IndexOutOfBoundsException("Negative offset " + off
+                        + " after " + this.transferred + " bytes transferred");
+            }
+            if (len < 0) {
+                throw new IndexOutOfBoundsException("Negative length " + len
+                        + " after " + this.transferred + " bytes transferred");
+            }
+            // Subtracting cannot overflow here, unlike off + len.
+            if (off > b.length - len) {
+                throw new IndexOutOfBoundsException("Range offset " + off + ", length " + len
+                        + " exceeds buffer length " + b.length
+                        + " after " + this.transferred + " bytes transferred");
+            }
         }
 
         @Override
